The 2D-code encoding picker only offers string resource IDs for its four choices (auto, UTF-8, GBK, ISO 8859). Nothing turns a chosen position into the character set the encoder should use, so each screen that shows the picker has to hard-code its own position-to-charset mapping. A remembered choice also cannot be mapped back to a picker position. The positions and their charsets should be defined once, next to the titles. Positions out of range and the auto entry should give "no fixed charset", and an unknown saved name should fall back to auto.

Today the class is a set of parallel, index-matched arrays of resource IDs, with getters that return the static arrays themselves. For the 2D-code encoding picker, erCodeTitles holds four entries: code_auto, code_utf8, code_gbk and code_8859. The javadoc says they are the auto, utf8, gbk and 8859 choices, in that order. The picker knows which position the user tapped, but it gets only a string resource ID back. Nothing in this class says which character set position 1 or position 2 stands for. So any code that encodes a QR or other 2D code has to keep its own switch on the position, and that switch drifts silently if someone reorders erCodeTitles.

The header of the file already states the rule the class lives by: within each list, arrays are read by index, and reordering one means reordering its partner in step. The natural home for the charset mapping is therefore another index-matched array sitting directly beside erCodeTitles. That keeps the single source of truth and makes the in-step rule cover it too. I will call it erCodeCharsets and fill it with the canonical Java names: null for auto, then "UTF-8", "GBK" and "ISO-8859-1". Null for auto is deliberate. Auto means the encoder decides, and inventing a default charset here would quietly change what auto does wherever the value ends up.

I considered returning Charset objects from the array directly, built with Charset.forName when the class loads. I decided against it. GBK is not a charset the Java platform guarantees to every runtime. If a device lacked it, the static initialiser would throw and take the whole class down, and that would break the bottom bar and editor toolbars along with the picker. Keeping names in the array and resolving lazily confines any such failure to the one lookup that needs it. Storing names also fits the likely persistence story better: a saved choice is naturally a string, not an object.

The array itself stays private, and I will not add a getter that hands it out. The other getters return their arrays by reference, and the comment above them warns that an edit by one caller is seen by everyone. I don't want to extend that hazard to a new array that nothing yet depends on. Instead there are three single-value lookups. getErCodeCharsetName(int position) returns the name at a position. It returns null both for the auto entry and for any position below 0 or at or past erCodeCharsets.length, so a stale or unset position behaves like auto rather than throwing ArrayIndexOutOfBoundsException. getErCodeCharset(int position) builds on it. It returns null when the name is null or when Charset.isSupported says the runtime lacks it, and otherwise returns Charset.forName(name). getErCodePosition(String charsetName) goes the other way, so a remembered choice can preselect the right entry.

For the reverse lookup I match without regard to case, with equalsIgnoreCase, because charset names are case-insensitive by specification and a saved "utf-8" should land on the UTF-8 entry. A null name, or a name that matches nothing, returns the auto position. Falling back to auto seems right: an unknown saved value most likely came from an older or foreign source, and auto is the choice that imposes nothing. I am not resolving aliases, so "UTF8" without the hyphen will not match. Doing that would mean calling Charset.forName on arbitrary input and handling its exceptions. That is more machinery than a four-entry picker needs, and canonical names are what getErCodeCharsetName hands out, so round-tripping through this class always works.

To avoid a bare 0 scattered through callers, I am adding a public constant ER_CODE_AUTO for the auto position. Its comment says it is the position of the auto entry in erCodeTitles. getErCodePosition returns it in both fallback cases. Callers can compare against it instead of guessing that auto is first. If auto ever moves, the constant must move with it. Putting the constant right next to the two arrays makes that hard to miss.

Some worked examples. Suppose the user taps position 2. Today the class can only give back R.string.code_gbk, and the caller must know on its own that this means GBK. With the new lines, getErCodeCharsetName(2) gives "GBK", and getErCodeCharset(2) gives the GBK charset where the runtime supports it, or null where it does not. Position 0 gives null from both, which means "let the encoder choose". A position of 7, perhaps left over from some other list, gives null and not an exception. In the other direction, getErCodePosition("utf-8") gives 1, getErCodePosition("ISO-8859-1") gives 3, and getErCodePosition("Shift_JIS") and getErCodePosition(null) both give 0.

The new methods need java.nio.charset.Charset, so the import section gains that line beside the existing import of R. It belongs to the standard library, which Android ships, so no dependency is added. Charset.isSupported can throw IllegalCharsetNameException for malformed names. The only names it ever sees come from the fixed array, and all of them are legal, so no extra handling is needed there.

Two comments have to change so they stay true. The class header describes the file as supplying drawable and string IDs read by index. It gains a sentence saying that the encoding picker also carries an index-matched list of charset names, and that the auto entry has none. The comment above the getters currently says "the getters below hand out the arrays themselves". Once the block also contains value-returning lookups, that sentence would overstate things. I will narrow it to the array getters and note that the charset lookups return single values and leave erCodeCharsets untouched.

Nothing existing changes behaviour. getErCodeTitles still returns the same array with the same four IDs in the same order. The other getters, including the ones the editor and the barcode-type picker use, are untouched, so every present caller compiles and receives exactly what it receives today. The new methods go at the end of the class after getTabRotateTitels, and the new fields go directly after erCodeTitles. No existing line moves in a way that alters its meaning.

A unit test should first check that erCodeCharsets and erCodeTitles stay the same length. Since the array is private, the practical check is that getErCodeCharsetName returns non-null for positions 1 to 3 and null for getErCodeTitles().length. It should check that position 0 and ER_CODE_AUTO line up, and that negative and oversized positions give null from both forward lookups. It should check that getErCodePosition round-trips every non-null name returned by getErCodeCharsetName, in upper and lower case, and returns ER_CODE_AUTO for null and for an unknown name. Finally, on a JVM that has GBK, getErCodeCharset(2).name() should equal "GBK".

One thing I still need to check is whether the screen that shows erCodeTitles already has a private mapping somewhere. If it does, it should move onto these lookups in a follow-up so the two definitions cannot disagree. That screen is not part of this change, though. This class only becomes the place where the mapping lives.

@@ -5,10 +5,14 @@
  * position i in one goes with position i in the other. Each getter returns the static array itself
  * rather than a copy, so a caller that writes into it changes it for every later caller.
  * Reordering an image array therefore means reordering its title array in step.
+ * The 2D-code encoding picker also has an index-matched list of charset names, so a chosen
+ * position can be turned into the charset to encode with; the auto entry has no fixed charset.
  */
 package com.elvero.app.uitls;
 
 import com.elvero.app.R;
+
+import java.nio.charset.Charset;
 
 /**
  * @ClassName: GrideviewList
@@ -153,7 +157,7 @@
 
     /**
      * The four encoding choices for 2D codes are the auto, utf8, gbk and 8859 entries, in that
-     * order.
+     * order. erCodeCharsets gives the charset name for each of them at the same position.
      */
     private static int[] erCodeTitles = new int[]{
             R.string.code_auto,
@@ -163,7 +167,24 @@
     };
 
     /**
-     * The getters below hand out the arrays themselves, so an edit by one caller is seen by all.
+     * Position of the auto entry in erCodeTitles; it picks no fixed charset.
+     */
+    public static final int ER_CODE_AUTO = 0;
+
+    /**
+     * Charset names index-matched to erCodeTitles. The auto entry is null, leaving the choice to
+     * the encoder.
+     */
+    private static final String[] erCodeCharsets = new String[]{
+            null,
+            "UTF-8",
+            "GBK",
+            "ISO-8859-1"
+    };
+
+    /**
+     * The array getters below hand out the arrays themselves, so an edit by one caller is seen by
+     * all. The charset lookups return single values and leave erCodeCharsets untouched.
      */
     public static int[] getCodeTitles() {
         return codeTitles;
@@ -212,4 +233,43 @@
     public static int[] getTabRotateTitels() {
         return tab_Rotate_titles;
     }
+
+    /**
+     * Returns the charset name for a position in the 2D-code encoding picker, or null for the auto
+     * entry and for a position outside the list.
+     */
+    public static String getErCodeCharsetName(int position) {
+        if (position < 0 || position >= erCodeCharsets.length) {
+            return null;
+        }
+        return erCodeCharsets[position];
+    }
+
+    /**
+     * Returns the charset for a position in the 2D-code encoding picker, or null when the position
+     * names no fixed charset or the charset is not supported on this device.
+     */
+    public static Charset getErCodeCharset(int position) {
+        String name = getErCodeCharsetName(position);
+        if (name == null || !Charset.isSupported(name)) {
+            return null;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Returns the picker position for a charset name, matched without regard to case, so a saved
+     * choice can be shown again. A null or unknown name gives the auto position.
+     */
+    public static int getErCodePosition(String charsetName) {
+        if (charsetName == null) {
+            return ER_CODE_AUTO;
+        }
+        for (int i = 0; i < erCodeCharsets.length; i++) {
+            if (erCodeCharsets[i] != null && erCodeCharsets[i].equalsIgnoreCase(charsetName)) {
+                return i;
+            }
+        }
+        return ER_CODE_AUTO;
+    }
 }
